The resource bars can misstate how full a store is. Amounts are cut down to whole hundreds first, so a stock of 200 against a capacity of 250 looks full, and a capacity below 100 always gives an empty bar. Very large amounts no longer fit the bar's range and can also leave it empty. Each bar should show the stock's true share of its capacity at any size. A stock at or above its capacity should look full, including stock held against a capacity of 0, which looks empty today. The labels stay as they are.

The panel draws five resources, and for each one updateBars reads a stock and a capacity as long values, puts the abbreviated stock in a label, then sets the bar's maximum to the capacity divided by 100 and its progress to the stock divided by 100, both cast to int. The division is there to make the numbers small enough for a ProgressBar, which only takes ints. It does that for middling amounts, but it fails at both ends of the range, and the comment on the method half admits it by saying that values under 100 give 0.

At the low end the trouble is integer division. Everything is cut to whole hundreds before the bar ever compares the two numbers, so the smaller the capacity, the coarser the bar. With a capacity of 250 the maximum is 2, and the bar has only three possible positions. A stock of 199 gives a progress of 1, which draws as half full when the store is nearly 80 percent full. One more unit of stock, 200, gives 2 out of 2, and the bar claims the store is full while there is still room for 50.

Below 100 it gets worse. A capacity of 80 gives a maximum of 0, and with a maximum of 0 the platform's ProgressBar draws nothing as filled. Whatever the stock is, that bar stays empty, even when the store is completely full.

At the high end the trouble is the cast. The division happens in long, so it is right, but the result is then squeezed into an int with no check. From 214,748,364,800 upwards the divided value no longer fits and wraps. Take a stock of 300,000,000,000 against a capacity of 500,000,000,000. The capacity becomes 5,000,000,000 and wraps to 705,032,704; the stock becomes 3,000,000,000 and wraps to -1,294,967,296. ProgressBar holds a negative progress at 0, so a store that is 60 percent full is drawn empty. I don't know whether the game ever reaches such amounts, which would have to be checked against the server's limits, but the values arrive as long and the label already accepts them as long, so the bar should not be the part that gives up.

The root of both problems is the same: the bar is fed two separately rounded amounts, when all it has to express is one ratio. So I want to compute the ratio from the full long values and only then turn it into an int. I give every bar a fixed maximum of 1000 steps, and the progress becomes the stock's share of the capacity on that scale. The result is always between 0 and 1000, so there is nothing left to overflow, and the precision no longer depends on how big the store happens to be.

The obvious smaller fix is to keep the hundreds and patch around them, for instance by using a divisor of 1 for small capacities and clamping large values to the int maximum. I don't like that. Clamping the two numbers independently still gives a wrong ratio: in the example above both would hit the ceiling and the bar would look full at 60 percent. Choosing a divisor per capacity could be made to work, but it is more arithmetic than the ratio itself, and it keeps a scale that nobody looking at the bar can see.

For the arithmetic I multiply in double, not in long. Multiplying a long stock by 1000 could itself overflow for extreme values, and that would bring back the same kind of fault at a higher threshold. A double loses some exactness for huge amounts, but far less than one step in a thousand, which is all the bar can show. The cast to int rounds down, so at ordinary sizes a store that is slightly short of full stays slightly short of full.

The edges get explicit answers before the division. A stock of 0 or less gives 0, so an untouched store is empty and a negative amount, should one ever arrive, is empty too, which matches what ProgressBar does with a negative progress today. A stock equal to or above its capacity gives the full 1000, so overfilled stores look full just as they should. Because that comparison comes second, it also covers a capacity of 0 without any risk of dividing by zero.

The case of a capacity of 0 with some stock in hand is a deliberate change in what the player sees. Today the maximum is 0 and the bar is empty. I think full is the honest picture: the stock has reached everything the store can hold. When both are 0, the first check wins and the bar stays empty, so a panel drawn before any amounts have come in does not suddenly light up.

Checking the examples against the new rule: 200 of 250 gives 800 steps and 199 of 250 gives 796, so neither looks full or half full any more. The large example, 300,000,000,000 of 500,000,000,000, gives 600. The amounts used in the old comment, 12,345 of 50,000, give 246 out of 1000, where the present code gives 123 out of 500. Those are the same fraction, so a middling store like that one keeps its familiar look.

Since the maximum is now constant, it doesn't belong in the redraw. I set it in bind, once the bars have been looked up and before the first updateBars call. Binding to a new activity looks the bars up again, so the fresh ones get their maximum by the same route. The order matters, because a ProgressBar holds its progress to whatever maximum it has at the time. The comment on bind also has to say that the bars are touched there, not only in updateBars.

With the scale settled, the five blocks in updateBars are the same four calls with a different index, label and bar. Repeating the new rule five times would invite one copy to drift, so I draw a single resource in one private helper and keep the conversion in another. The label still shows the stock itself through UiUtils.formatAbbreviated, and each stock and capacity is still read with the same index as before. The comments that describe units of 100 go, because they would be false.

Callers need nothing new. ServerResponseHandler and TrainingEvent call updateBars on the shared instance without arguments, and the main UI code calls bind with its activity; those signatures stay. I am also leaving alone the fact that updateBars needs its views to have been found by bind first. That is a question of call order, not of how an amount is drawn, and mixing it in would blur the purpose.

A test should pin down the conversion through the bar's progress: 200 of 250 gives 800, 80 of 80 gives 1000, 300,000,000,000 of 500,000,000,000 gives 600, and 12,345 of 50,000 gives 246. Then come the edges: 0 of 0 gives 0, 5 of 0 gives 1000, a negative stock gives 0, and a stock above its capacity gives 1000. It is also worth checking that all five bars have a maximum of 1000 after bind, since a bar missed there would keep its layout's maximum and show a wrong share without any error.

@@ -3,6 +3,8 @@
  * ResourceManager. getInstance creates the panel, and creating it registers the panel as the
  * callback of a network request. bind then attaches the panel to an activity's views and draws it.
  * When the request reports a result, onResult refreshes ResourceManager and redraws the bars.
+ * Each bar shows the filled share of its resource's capacity on a fixed scale, so very small and
+ * very large amounts are drawn as faithfully as middling ones.
  * start, stop and the static helpers switch visibility, and before bind they do nothing because no
  * container exists yet.
  */
@@ -24,6 +26,11 @@
 import com.belleria.war2victory.util.UiUtils;
 
 public final class ResourcePanel implements Lifecycle, ProtocolCallback {
+
+    /**
+     * The maximum of every bar. A full store is drawn as this many steps, whatever its capacity.
+     */
+    private static final int BAR_STEPS = 1000;
 
     /**
      * The single shared panel; bind, showPanel, start and stop all act on it.
@@ -50,47 +57,24 @@
     }
 
     /**
-     * Each bar is set in units of 100, and its maximum and progress are cast to int. Example: a
-     * stock of 12,345 and a capacity of 50,000 give a label from formatAbbreviated(12345), a
-     * maximum of 500 and a progress of 123. Values under 100 give 0.
+     * Each bar's progress is the stock's share of the capacity, in steps of BAR_STEPS. Example: a
+     * stock of 12,345 and a capacity of 50,000 give a label from formatAbbreviated(12345) and a
+     * progress of 246 out of 1000. The maximum is set once, in bind.
      */
     public final void updateBars() {
         final ResourceManager rm = ResourceManager.getInstance();
 
-        final long resource0 = rm.getStock(0);
-        final long resource0Cap = rm.getCapacity(0);
-        this.resource0Label.setText(UiUtils.formatAbbreviated(resource0));
-        this.resource0Bar.setMax((int)(resource0Cap / 100));
-        this.resource0Bar.setProgress((int)(resource0 / 100));
-
-        final long resource1 = rm.getStock(1);
-        final long resource1Cap = rm.getCapacity(1);
-        this.resource1Label.setText(UiUtils.formatAbbreviated(resource1));
-        this.resource1Bar.setMax((int)(resource1Cap / 100));
-        this.resource1Bar.setProgress((int)(resource1 / 100));
-
-        final long resource2 = rm.getStock(2);
-        final long resource2Cap = rm.getCapacity(2);
-        this.resource2Label.setText(UiUtils.formatAbbreviated(resource2));
-        this.resource2Bar.setMax((int)(resource2Cap / 100));
-        this.resource2Bar.setProgress((int)(resource2 / 100));
-
-        final long resource3 = rm.getStock(3);
-        final long resource3Cap = rm.getCapacity(3);
-        this.resource3Label.setText(UiUtils.formatAbbreviated(resource3));
-        this.resource3Bar.setMax((int)(resource3Cap / 100));
-        this.resource3Bar.setProgress((int)(resource3 / 100));
-
-        final long resource4 = rm.getStock(4);
-        final long resource4Cap = rm.getCapacity(4);
-        this.resource4Label.setText(UiUtils.formatAbbreviated(resource4));
-        this.resource4Bar.setMax((int)(resource4Cap / 100));
-        this.resource4Bar.setProgress((int)(resource4 / 100));
+        showResource(rm, 0, this.resource0Label, this.resource0Bar);
+        showResource(rm, 1, this.resource1Label, this.resource1Bar);
+        showResource(rm, 2, this.resource2Label, this.resource2Bar);
+        showResource(rm, 3, this.resource3Label, this.resource3Bar);
+        showResource(rm, 4, this.resource4Label, this.resource4Bar);
     }
 
 	/**
 	 * getInstance must have run first, because bind reads the static instance. The container must
-	 * contain all ten label and bar ids, since updateBars uses them at once.
+	 * contain all ten label and bar ids, since every bar gets its maximum here and updateBars
+	 * then uses all the views at once.
 	 */
 	public final static void bind(final Activity activity) {
         instance.container = (ViewGroup) activity.findViewById(ViewIds.resourcePanel);
@@ -106,6 +90,12 @@
         instance.resource2Bar = (ProgressBar)instance.container.findViewById(ViewIds.resource2Bar);
         instance.resource3Bar = (ProgressBar)instance.container.findViewById(ViewIds.resource3Bar);
         instance.resource4Bar = (ProgressBar)instance.container.findViewById(ViewIds.resource4Bar);
+        // The scale is fixed, so it has to be in place before the first progress is set.
+        instance.resource0Bar.setMax(BAR_STEPS);
+        instance.resource1Bar.setMax(BAR_STEPS);
+        instance.resource2Bar.setMax(BAR_STEPS);
+        instance.resource3Bar.setMax(BAR_STEPS);
+        instance.resource4Bar.setMax(BAR_STEPS);
         instance.updateBars();
 		instance.setVisible(true);
 	}
@@ -118,6 +108,35 @@
             instance = new ResourcePanel();
         }
         return instance;
+    }
+
+    /**
+     * Draws one resource. The label always gives the stock itself; only the bar depends on the
+     * capacity.
+     */
+    private static void showResource(final ResourceManager rm, final int index,
+            final TextView label, final ProgressBar bar) {
+        final long stock = rm.getStock(index);
+        final long capacity = rm.getCapacity(index);
+        label.setText(UiUtils.formatAbbreviated(stock));
+        bar.setProgress(toBarLevel(stock, capacity));
+    }
+
+    /**
+     * The stock's share of the capacity, from 0 to BAR_STEPS and rounded down. An empty store gives
+     * 0. A stock that reaches or exceeds the capacity gives BAR_STEPS, and so does any stock held
+     * against a capacity of 0.
+     */
+    private static int toBarLevel(final long stock, final long capacity) {
+        if ( stock <= 0 ) {
+            return 0;
+        }
+        // Also keeps a capacity of 0 away from the division below.
+        if ( stock >= capacity ) {
+            return BAR_STEPS;
+        }
+        // Computed in double, because a large stock times BAR_STEPS could overflow a long.
+        return (int)(stock * (double) BAR_STEPS / capacity);
     }
 
     public static void showPanel() {
